The device filter in the media grid only ever lists the recorders that existed when the page was first created. A recorder added later never shows up in the drop-down, so its files cannot be filtered. A removed one stays listed, and if it was the active filter, the list stays narrowed to it. Each time the device drop-down opens, it should reflect the current recorders. It should keep the current choice checked, list each name once, and fall back to all devices when the chosen recorder no longer exists.

Today the device filter popup is filled exactly once. initDeviceFilterPopup runs from onInitView, builds a list of SelectDevBean entries and hands it to a local Hui0114SelectDevAdapter through replaceData. The first entry is the all-devices choice, checked. After it comes one entry per play node from app.getPlayNodes() for which isDvr() is true. After that nothing touches the list again. The comment in onInitView says as much: the device list reflects the play nodes at that moment. Opening the popup through onViewClicked only calls showAsDropDown on the same PopupWindow.

The cause is simple. The list belongs to the fragment's lifetime, not to the moment the user looks at it, and the adapter is a local variable, so nothing else could rebuild it anyway. Recorders are probably added and removed elsewhere in the app while this page stays alive, so the list goes stale.

Two cases show the effect. Say the play nodes at creation are A (a DVR) and B (not a DVR), and a DVR named C is added later. Today the popup shows all devices and A, and C never appears, so C's files can only be seen unfiltered. With the new behaviour, the next opening shows all devices, A and C. Or say the user picks A, so selectedDevice is A and the label reads A, and then A is removed. Today the popup still offers A, checked, and filterMediaList keeps hiding everything whose path lacks A. With the new behaviour the next opening finds that A is gone. It sets selectedDevice and the label to the all-devices string, checks the all-devices entry and re-runs filterMediaList, so the grid shows every file again.

The approach I take is to keep the adapter in a field, deviceAdapter, and move the list building into its own method, refreshDeviceFilterItems. initDeviceFilterPopup still creates the popup, the recycler and the click listener once, and then calls the new method for the first fill. onViewClicked calls it just before devicePopup.showAsDropDown. The click listener keeps using its captured local adapter, which is the same object I assign to the field, so that block stays as it is.

I considered recreating the whole popup on every opening. That would mean inflating a layout and rebinding a recycler each time for what is only a data change. The adapter already supports replaceData, so it is the natural tool here. I also considered refreshing on some lifecycle callback instead of on opening. The list is only visible while the popup is up, though, and opening is the one moment the user actually needs it to be current. Tying the refresh to a callback would also need a guess about when play nodes change, which this code does not know.

Rebuilding the list raises a point the one-time fill never had to handle: which entry is checked. The first fill could always check all devices, because selectedDevice was still unset. On a rebuild, the checked row has to follow selectedDevice. Otherwise a user who picked A would reopen the popup and see all devices checked while the grid is still filtered by A. So refreshDeviceFilterItems treats an empty selectedDevice, or one equal to the all-devices string, as the all-devices choice. That is the same test filterMediaList uses. Otherwise it checks the one entry whose name equals selectedDevice. I compare with TextUtils.equals so that a node with a null name cannot throw.

Duplicate names matter for the same reason. Today two DVR nodes that share a name appear twice. Picking either one gives the same filter, since filterMediaList matches the name as a substring of the path. With the check now restored by name, both rows would show checked. So I collect the names first, skip any already collected, and list each name once. The user loses nothing, because both rows filtered the same files anyway.

The vanished-device case is the one visible change beyond the list contents. If selectedDevice is a real device name and no current DVR node carries it, I reset selectedDevice and the label to the all-devices string and call filterMediaList after the list is replaced. Keeping a filter the user can no longer see or pick in the list would be worse. The label text matches what the click listener would set if the user tapped all devices. filterMediaList already returns early when allMedia is empty, so the reset is safe before the first scan completes too.

On the first call from initDeviceFilterPopup, selectedDevice is still null. So no reset happens and filterMediaList is not called, and the result is the same as today: all devices checked, then one unchecked entry per DVR node in play-node order. The only difference on that first fill is that duplicate names collapse. The app field must still be set before this first call. onInitView assigns it before calling initDeviceFilterPopup, and its comment about that order stays true.

The comments need care. The onInitView comment claiming the device list reflects the play nodes at that moment becomes false, so I rewrite it to say the list is filled then and rebuilt on each opening. The comment that introduces the first entry and the DVR-only rule moves into the new method, where the list is now built. I also document the new field, and I note in onViewClicked why the refresh happens there.

The time popup stays as it is. Its calendar has no list that could go stale, and the task is only about recorders. selectedDevice keeps its meaning and its two kinds of value, so filterMediaList and deleteSelectedFiles need no change. The subclass hooks getMediaRootDir, acceptsEvent, shareMedia and previewMedia are untouched. The album subclass only overrides those and onInitView, and calls super.onInitView and onLazyLoad, so it is unaffected.

A test should pin down several things. Opening the device popup after a new DVR node appears lists it. Non-DVR nodes stay out. Two nodes with one name give one row. Reopening after picking a device keeps that row checked and all devices unchecked. Removing the picked device and reopening resets the label and selectedDevice to the all-devices string and shows the full grid. Finally, the very first fill, before any choice, still checks only all devices.

@@ -86,6 +86,11 @@
 
     private PopupWindow timePopup;
     private PopupWindow devicePopup;
+    /**
+     * Adapter of the device popup's list, kept so its entries can be rebuilt from the current
+     * play nodes each time the popup opens.
+     */
+    private Hui0114SelectDevAdapter deviceAdapter;
 
     private Hui0114MediaAdapter mediaAdapter;
     /**
@@ -195,8 +200,8 @@
             }
         });
 
-        // Both popups are built once, here. The device list reflects app.getPlayNodes() at this
-        // moment.
+        // Both popups are built once, here. The device list is filled from app.getPlayNodes()
+        // now and rebuilt from it each time the device popup opens.
         initDeviceFilterPopup();
         initTimeFilterPopup();
     }
@@ -220,6 +225,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         Hui0114SelectDevAdapter adapter = new Hui0114SelectDevAdapter(R.layout.layout_hui_item_select_dev);
         adapter.bindToRecyclerView(recyclerView);
+        deviceAdapter = adapter;
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
@@ -240,23 +246,54 @@
                 devicePopup.dismiss();
             }
         });
-        // The first entry is the all-devices choice, checked by default; filterMediaList treats
-        // its name as no device filter. After it, only play nodes for which isDvr() is true are
-        // listed.
-        List<SelectDevBean> filterItems = new ArrayList<>();
-        SelectDevBean allDeviceItem = new SelectDevBean();
-        allDeviceItem.setName(getString(R.string.all_hs0114devices));
-        allDeviceItem.setChecked(true);
-        filterItems.add(allDeviceItem);
+        refreshDeviceFilterItems();
+    }
+
+    /**
+     * Rebuilds the device popup's entries from the current play nodes. The first entry is the
+     * all-devices choice; filterMediaList treats its name as no device filter. After it, only
+     * play nodes for which isDvr() is true are listed, each name once. The entry matching
+     * selectedDevice stays checked. If the selected device no longer exists, the filter falls
+     * back to all devices and the shown list is filtered again.
+     */
+    private void refreshDeviceFilterItems() {
+        if (deviceAdapter == null) {
+            return;
+        }
+        String allDevices = getString(R.string.all_hs0114devices);
+        List<String> deviceNames = new ArrayList<>();
         for (Hui0114PlayNode node : app.getPlayNodes()) {
             if(!node.isDvr()){
                 continue;
             }
+            if (deviceNames.contains(node.getName())) {
+                continue;
+            }
+            deviceNames.add(node.getName());
+        }
+        boolean selectedRemoved = !TextUtils.isEmpty(selectedDevice) && !selectedDevice.equals(allDevices)
+                && !deviceNames.contains(selectedDevice);
+        if (selectedRemoved) {
+            selectedDevice = allDevices;
+            huif0114tv_filte_device.setText(selectedDevice);
+        }
+        boolean allChecked = TextUtils.isEmpty(selectedDevice) || selectedDevice.equals(allDevices);
+
+        List<SelectDevBean> filterItems = new ArrayList<>();
+        SelectDevBean allDeviceItem = new SelectDevBean();
+        allDeviceItem.setName(allDevices);
+        allDeviceItem.setChecked(allChecked);
+        filterItems.add(allDeviceItem);
+        for (String name : deviceNames) {
             SelectDevBean deviceFilterItem = new SelectDevBean();
-            deviceFilterItem.setName(node.getName());
+            deviceFilterItem.setName(name);
+            deviceFilterItem.setChecked(!allChecked && TextUtils.equals(name, selectedDevice));
             filterItems.add(deviceFilterItem);
         }
-        adapter.replaceData(filterItems);
+        deviceAdapter.replaceData(filterItems);
+        if (selectedRemoved) {
+            filterMediaList();
+        }
     }
 
     private void initTimeFilterPopup() {
@@ -309,6 +346,9 @@
                 timePopup.showAsDropDown(huif0114ll_filte_area);
                 break;
             case R.id.hid0114tv_filte_device:
+                // Rebuilt on every opening, so devices added or removed since the fragment was
+                // created are reflected.
+                refreshDeviceFilterItems();
                 devicePopup.showAsDropDown(huif0114ll_filte_area);
                 break;
         }
